When the favourites list is refreshed on resume and the request fails, or the server answers without a "data" field, the screen drops every row it was already showing and displays the "nothing here" placeholder, as if the user's favourites were gone. The request exception is also silently swallowed. A failed refresh should keep rows that are already on screen and record why it failed.

The list is fetched again on every onResume. In doInBackground, any exception while building or sending the request is caught by an empty catch block, so result stays null and nothing records why. In onPostExecute, favoriteList is replaced with a fresh empty list before the response is looked at. Both the null branch and the branch where the response has no "data" key then make the placeholder visible. The method ends by installing a new adapter over that empty list. The comment there says so outright: a failed fetch replaces any earlier rows with an empty list. A brief network drop while the user comes back from another screen therefore looks exactly like an empty favourites list.

I want a failed refresh to leave a populated list alone. The check belongs at the top of onPostExecute, before favoriteList is reassigned. If the response is null or lacks "data", the method looks at the RecyclerView's current adapter. When that adapter holds at least one item, it returns early, so the placeholder, the background and the rows stay as they are. The check has to come first because a reassigned favoriteList would no longer match the list the current adapter holds. I considered keeping the old list in favoriteList and re-installing it, but an early return is simpler and avoids rebuilding an adapter for no new data. On the first load there is no adapter, so that case falls through to today's behaviour: the placeholder is shown and an empty adapter is installed.

Both failure causes also get logged. The empty catch in doInBackground gets a Log.e with the exception. The top of onPostExecute logs a warning that tells "no response at all" apart from "response without data", and in the second case it includes the response body, which probably carries the server's error message. I am not logging the request URL, because it is built from the user and may contain the token. The "Task finished" debug line moves to the top of the method so it still fires on every path. The comment before the return in doInBackground and the comment above setAdapter both have to change, because the placeholder is no longer shown on every failure.

I leave the parse-failure catch as it is. There the server did answer with "data", so clearing the list and showing the placeholder still reflects what the server said. A success with zero items also still replaces the rows and shows the placeholder, since that is a real answer.

Example: the first resume gets {"data":[...three items...]} and shows three rows with the placeholder gone. On the second resume the request throws. Today the result is zero rows and a visible placeholder. With the change, an error is logged, the adapter still reports three items, and the screen is left untouched. A second example: the first load gets {"status":"error"}. Today and afterwards the placeholder shows over an empty list, but now a warning with that body is logged. A test should cover both sequences.

@@ -120,20 +120,33 @@
                         "POST");
 
             }catch (Exception e){
-
+                Log.e(TAG, "Failed to request favourites", e);
             }
-            // Stays null if building or sending the request throws, and onPostExecute then shows
-            // the placeholder.
+            // Stays null if building or sending the request throws; onPostExecute then keeps any
+            // rows already shown, or shows the placeholder when there are none.
             return result;
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            Log.d(TAG, "Task finished");
+            if (jsonObject == null || !jsonObject.has("data")) {
+                if (jsonObject == null) {
+                    Log.w(TAG, "No response while refreshing favourites");
+                } else {
+                    Log.w(TAG, "Favourites response has no data: " + jsonObject.toString());
+                }
+                // A failed refresh must not wipe rows an earlier resume loaded, or the user would
+                // see the empty placeholder as if every favourite were gone.
+                RecyclerView.Adapter current = mRecyclerView.getAdapter();
+                if (current != null && current.getItemCount() > 0) {
+                    return;
+                }
+            }
             // A fresh list on each run, so a second resume does not append duplicates to the first
             // result.
             favoriteList=new ArrayList<>();
             JSONArray array;
-            Log.d(TAG, "Task finished");
             if(jsonObject!=null){
                 if(jsonObject.has("data")){
                     Log.d(TAG, "data: "+jsonObject.toString());
@@ -172,8 +185,8 @@
                 placeholder.setVisibility(View.VISIBLE);
             }
 
-            // Runs on every path, including failures, so a failed fetch replaces any earlier rows
-            // with an empty list.
+            // Reached on success, on a parse failure, and on a failed fetch when no earlier rows
+            // are shown; a failed refresh over existing rows has already returned above.
             mRecyclerView.setAdapter(new ShortlistedCandidateAdapter(favoriteList,ShortlistedCandidatesActivity.this));
         }
 
